The settle routing after login is one long if/else chain. Each branch repeats the same start-then-finish pair, and states "5", "6" and "7" each build an identical bundle that differs only in a hard-coded number. Adding or changing a state means copying another block and keeping the number in step with the string by hand. That is easy to get wrong without anyone noticing. The routing should be restructured so each state maps to its page in one place, the three supplementary states share one path, and the calling page is finished in one spot. Every state must still land exactly where it does today.

Today `onSuccess` first returns early when `model.data` is null or the activity is no longer alive. It then compares `model.data.state` against "1", "2", "5", "6" and "7" with `TextUtils.equals`, and falls through to `DoctorSettleStepOneActivity` for anything else. Every branch calls `activity.startActivity(...)` and then `activity.finish()`. The three supplementary branches each create a `Bundle`, put a literal 5, 6 or 7 under "state", and open `SupplementaryMaterialActivity`. The behaviour is correct, but the shape is not. There are six copies of `finish()` and three near-identical bundle blocks, and in each one the integer has to agree with the string it sits beside.

That duplication is the real weakness. If someone later adds a state "8" to the supplementary page by copying the "7" block and forgetting to change the `putInt` value, the page receives the wrong number and nothing complains. The existing comment already has to explain that only the int tells the three states apart. That is a sign the structure hides the rule instead of expressing it.

I want the decision of which page to open pulled out of the observer into a small private static helper, `openPageForState`, built on a `switch` over the state string. "5", "6" and "7" become stacked case labels that share one body. That body derives the extra with `Integer.parseInt(state)` rather than from a literal, so the number can no longer drift from the string. `onSuccess` keeps its early-return guard, calls the helper, and then calls `activity.finish()` once. The order stays start first and finish second, so the page transition looks exactly as it does now.

I considered a lookup table from state string to activity class. The extra for the supplementary states makes that awkward, because the table would need a second table or a nullable bundle factory. For six outcomes a `switch` is clearer and matches the plain style of the rest of the class. I also considered keeping the `TextUtils.equals` chain and only hoisting `finish()`. That removes one kind of duplication but leaves the three copied bundle blocks and the literal numbers, which are the part most likely to go wrong.

The trap with a `switch` on a `String` is that a null selector throws a `NullPointerException`, whereas `TextUtils.equals` quietly returns false. Today a null state ends in the final else and opens step one, and that has to stay true. So the selector becomes `state == null ? "" : state`. An empty string matches no label and lands in `default`, which opens `DoctorSettleStepOneActivity` just as before. `Integer.parseInt(state)` only runs under the "5"/"6"/"7" labels. There `state` is known to be one of those three non-null digit strings, so it cannot throw.

Two examples. With state "6", the current lines skip "1", "2" and "5", enter the dedicated "6" branch, call `putInt("state", 6)`, open the supplementary page and finish. With the new lines the switch hits the shared case, `Integer.parseInt("6")` gives 6, the bundle carries `"state" -> 6`, the same page opens, and `onSuccess` finishes the activity afterwards. With state null, all five `TextUtils.equals` checks are false today and the else opens step one. After the change the selector is "", `default` opens step one, and finish follows. Values like "3" or "" behave the same way in both versions.

A few smaller things follow. The extra key "state" is the contract `SupplementaryMaterialActivity` probably reads, so its value must not change. I will name it once in a private constant, `EXTRA_STATE`, so the helper does not carry a bare literal. `TextUtils` has no remaining use, so its import goes. The comments inside the old chain that describe `TextUtils.equals` and the per-branch numbers become false, so they are replaced by comments on the helper that state the null rule and the shared-page rule. The public signature of `routeBySettleState(BaseActivity)` is untouched. The login, phone login and bind phone pages, along with the tests, keep calling it exactly as they do.

The early return is deliberately left alone. When `model.data` is null or the activity has died, nothing starts and nothing finishes. Moving `finish()` out of the branches must not change that, and it does not, because the single `finish()` call sits after the guard.

A test should pin each state to its destination. "1" should open `HomeActivity`, "2" should open `SettleResultActivity`, and "5", "6" and "7" should open `SupplementaryMaterialActivity` with the int extra 5, 6 and 7 respectively. Null, "", and an unknown value such as "3" should open `DoctorSettleStepOneActivity`. Every routed case should finish the calling activity exactly once, and a null `data` should neither start nor finish anything. The existing route tests probably cover some of these already. The null-state case matters most, because it is the one the switch rewrite could break.

@@ -7,7 +7,6 @@
 package com.evvalia.doctor.utils;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SettleUtils {
+    // Extra read by SupplementaryMaterialActivity to tell states 5, 6 and 7 apart
+    private static final String EXTRA_STATE = "state";
+
     // Opens the page that matches the doctor's settle state and closes the current one
     public static void routeBySettleState(@NonNull BaseActivity activity) {
         // The request result arrives later, in onSuccess. No navigation happens until then.
@@ -38,39 +40,38 @@
                         if (model.data == null || !ActivityUtils.isActivityAlive(activity)) {
                             return;
                         }
-                        // The state is compared as a string. TextUtils.equals returns false for a
-                        // null state, so null reaches the final else branch.
-                        if (TextUtils.equals(model.data.state, "1")) {
-                            activity.startActivity(HomeActivity.class);
-                            activity.finish();
-                        } else if (TextUtils.equals(model.data.state, "2")) {
-                            activity.startActivity(SettleResultActivity.class);
-                            activity.finish();
-                        } else if (TextUtils.equals(model.data.state, "5")) {
-                            // The same page opens for states 5, 6 and 7. Only the int under
-                            // "state" tells them apart; for example, "6" becomes putInt("state",
-                            // 6).
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("state", 5);
-                            activity.startActivity(SupplementaryMaterialActivity.class, bundle);
-                            activity.finish();
-                        } else if (TextUtils.equals(model.data.state, "6")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("state", 6);
-                            activity.startActivity(SupplementaryMaterialActivity.class, bundle);
-                            activity.finish();
-                        } else if (TextUtils.equals(model.data.state, "7")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("state", 7);
-                            activity.startActivity(SupplementaryMaterialActivity.class, bundle);
-                            activity.finish();
-                        } else {
-                            // Every unmatched state, such as "3" or "", restarts the settle flow
-                            // at step one.
-                            activity.startActivity(DoctorSettleStepOneActivity.class);
-                            activity.finish();
-                        }
+                        // Every recognised or unknown state opens a page, so the current one
+                        // always closes afterwards.
+                        openPageForState(activity, model.data.state);
+                        activity.finish();
                     }
                 });
     }
+
+    // Starts the page for one settle state. The state is compared as a string; a null state is
+    // treated as "" so it reaches the default branch instead of failing the switch.
+    private static void openPageForState(@NonNull BaseActivity activity, String state) {
+        switch (state == null ? "" : state) {
+            case "1":
+                activity.startActivity(HomeActivity.class);
+                break;
+            case "2":
+                activity.startActivity(SettleResultActivity.class);
+                break;
+            case "5":
+            case "6":
+            case "7": {
+                // The same page opens for states 5, 6 and 7. The int under "state" is the state
+                // itself; for example, "6" becomes putInt("state", 6).
+                Bundle bundle = new Bundle();
+                bundle.putInt(EXTRA_STATE, Integer.parseInt(state));
+                activity.startActivity(SupplementaryMaterialActivity.class, bundle);
+                break;
+            }
+            default:
+                // Every unmatched state, such as "3" or "", restarts the settle flow at step one.
+                activity.startActivity(DoctorSettleStepOneActivity.class);
+                break;
+        }
+    }
 }
